When an intent asks the main screen for a page that needs a login, such as the message inbox or the ad creation, and the user has no token, the login popup appears. The user accepts and logs in, but the requested page never opens, and they have to find it themselves. The main screen should open that page once the user comes back logged in. If they come back without logging in, nothing should open and no second popup should appear. A newer intent that names a page should take precedence over the older one. Bottom bar actions should behave as they do today.

displayAssociatedPage sends every page that needs an account through whenLoggedIn, with the navigation call as the action. When there is no token, whenLoggedIn shows the login popup, returns false and launches the login activity if the popup emits. The action itself is dropped at that point, and so is the NavigationSubSection that led to it. onActivityResumed then sends the push token, syncs the hardware, follows the location and refreshes the badge, but it has no record that a page was requested. Someone who opens an inbox intent while logged out therefore logs in and lands on whatever page was there before.

The presenter has to remember the request, and the question is when to record it. Recording it as soon as the popup is shown would be wrong: a user who dismisses the popup and logs in later by another route would suddenly be taken to an old page. The right moment is the popup's emission, just before launchLoginActivityForRequest, because only then has the user chosen to log in for this page. I therefore give whenLoggedIn an optional page parameter and store its value in pageAwaitingLogin inside the subscribe callback.

I store the NavigationSubSection rather than the action lambda. An enum value captures nothing, and replaying it through displayAssociatedPage uses the same routing as a fresh intent. That matters for the reviews page, whose action reads appPreferences.getCurrentProfile().id: it is evaluated after the login, when the profile should be the new user's. Subscribing to some login event instead would need a source that this code does not offer, whereas onActivityResumed should run anyway when the login activity closes.

On resume, the stored page is read and cleared before anything else is decided. If hasGeevToken is true, displayAssociatedPage runs; otherwise nothing happens. Clearing in both cases means a cancelled login does not lead to another popup, and a later resume does not reopen the page. I put this step after refreshMessageBadge, so the existing resume work keeps its order and is already started when a page such as CREATE launches another activity.

Take an intent carrying MESSAGING_INBOX with no token. Today the popup emits, the login activity opens, and the next resume with a token only does its routine work, so displayMessagesFragment is never called. With the new lines, the emission sets pageAwaitingLogin to MESSAGING_INBOX, and that resume clears it and calls displayMessagesFragment once. If the user backs out of the login, the field is still cleared and no navigation takes place.

A second intent can arrive while the login is open. If it asks for AD_LIST_FOOD, handleMainNavigation shows the food page, and the following resume must not cover it with the inbox. So an intent that names a page first clears pageAwaitingLogin. An intent without a NavigationSubSection leaves the field alone, since it is ignored for navigation as well. The PROFILE page needs no change, because navigateToProfile does not go through whenLoggedIn.

The page parameter defaults to null, so callers that pass only checkLoginState and an action still get the same Boolean and the same popup. Those are probably the bottom bar actions, and I leave them out on purpose: the checkLoginState switch suggests that the activity can repeat such an action itself after a login, and replaying it here could run it twice. It still has to be checked that the activity does not navigate on its own when the login result arrives for an intent. The field lives only in memory, so a main screen recreated during the login probably forgets the page, which is no worse than today.

A test should send an inbox intent without a token, let the popup emit, then set the token and resume, expecting exactly one displayMessagesFragment call even after another resume. Further cases should cover a resume without a token, a popup that never emits, and a newer intent for AD_LIST_FOOD replacing the waiting inbox. One more should check that a popup raised without a page leaves nothing to open on resume.

@@ -70,6 +70,12 @@
 
     private var refreshNextActivityResume = true
 
+    /**
+     * Page an intent asked for while logged out, kept from the launch of the login activity until
+     * the next resume.
+     */
+    private var pageAwaitingLogin: NavigationSubSection? = null
+
     init {
         // The circles holder gets its CAMPUS param once, when the presenter is built; location
         // updates later only add or update the LOCATION param.
@@ -93,21 +99,32 @@
     private fun handleMainNavigation(intent: Intent) {
         // Intents that carry no NavigationSubSection are ignored, so a plain launch keeps the
         // first page the navigation shows.
-        NavigationSubSection.values().extractFrom(intent)?.let { displayAssociatedPage(it) }
+        NavigationSubSection.values().extractFrom(intent)?.let { page ->
+            // The newest intent wins over a page still waiting for a login.
+            pageAwaitingLogin = null
+            displayAssociatedPage(page)
+        }
     }
 
     private fun displayAssociatedPage(mainNavigationValue: NavigationSubSection) {
         when (mainNavigationValue) {
-            NavigationSubSection.MESSAGING_INBOX -> whenLoggedIn { fragmentNavigation.displayMessagesFragment() }
+            NavigationSubSection.MESSAGING_INBOX ->
+                whenLoggedIn(page = mainNavigationValue) { fragmentNavigation.displayMessagesFragment() }
             NavigationSubSection.AD_LIST -> fragmentNavigation.displayObjectMainFragment()
             NavigationSubSection.AD_LIST_FOOD -> fragmentNavigation.displayFoodMainFragment()
-            NavigationSubSection.NOTIFICATION -> whenLoggedIn { fragmentNavigation.displayActivityHistoryFragment() }
+            NavigationSubSection.NOTIFICATION ->
+                whenLoggedIn(page = mainNavigationValue) { fragmentNavigation.displayActivityHistoryFragment() }
             NavigationSubSection.PROFILE -> navigateToProfile()
-            NavigationSubSection.MY_ADS -> whenLoggedIn { fragmentNavigation.displayMyAdsFragment() }
+            NavigationSubSection.MY_ADS ->
+                whenLoggedIn(page = mainNavigationValue) { fragmentNavigation.displayMyAdsFragment() }
             NavigationSubSection.REVIEW, NavigationSubSection.MY_REVIEWS ->
-                whenLoggedIn { fragmentNavigation.displayReviewsFragment(appPreferences.getCurrentProfile().id) }
-            NavigationSubSection.CREATE -> whenLoggedIn { navigator.launchCreateAdActivity() }
-            NavigationSubSection.CREATE_REQUEST -> whenLoggedIn { navigator.launchCreateRequestActivity() }
+                whenLoggedIn(page = mainNavigationValue) {
+                    fragmentNavigation.displayReviewsFragment(appPreferences.getCurrentProfile().id)
+                }
+            NavigationSubSection.CREATE ->
+                whenLoggedIn(page = mainNavigationValue) { navigator.launchCreateAdActivity() }
+            NavigationSubSection.CREATE_REQUEST ->
+                whenLoggedIn(page = mainNavigationValue) { navigator.launchCreateRequestActivity() }
             else -> timber.log.Timber.w("No main page for $mainNavigationValue")
         }
     }
@@ -133,11 +150,19 @@
     /**
      * Without a token the action doesn't run: the login popup is shown, false is returned and the
      * login activity is launched only when the popup emits. checkLoginState = false always runs it.
-     */
-    private fun whenLoggedIn(checkLoginState: Boolean = true, action: () -> Unit): Boolean {
+     * A non-null page is displayed on the next resume if the user has logged in by then.
+     */
+    private fun whenLoggedIn(
+        checkLoginState: Boolean = true,
+        page: NavigationSubSection? = null,
+        action: () -> Unit
+    ): Boolean {
         return if (checkLoginState && !appPreferences.hasGeevToken()) {
             LoginDialogBuilder.buildAskForLoginPopupObservable(rxDialogComponent.create())
-                .subscribe({ navigator.launchLoginActivityForRequest() }, MainActivityPresenterImplWhenLoggedInClosure2)
+                .subscribe({
+                    pageAwaitingLogin = page
+                    navigator.launchLoginActivityForRequest()
+                }, MainActivityPresenterImplWhenLoggedInClosure2)
             false
         } else {
             action()
@@ -155,6 +180,14 @@
         syncDeviceHardwareIfNeeded()
         onLocationChangeUpdateParams()
         refreshMessageBadge()
+        displayPageAwaitingLogin()
+    }
+
+    private fun displayPageAwaitingLogin() {
+        val page = pageAwaitingLogin ?: return
+        // Cleared even without a token, so a cancelled login doesn't ask again on each resume.
+        pageAwaitingLogin = null
+        if (appPreferences.hasGeevToken()) displayAssociatedPage(page)
     }
 
     private fun syncDeviceHardwareIfNeeded() {
